The backdrop's render method runs for every frame the game screen draws, and it does more than it needs to. It fills the whole screen twice, and the first fill is fully painted over straight away. It makes a clock call whose result is thrown away. It computes a vertical offset that is never used. It also redoes the parallax arithmetic every frame even when the camera has not moved. On slow handsets a wasted full-screen fill is expensive. The backdrop should look exactly the same as it does now, with only the work that actually affects the picture.

render is the backdrop's per-frame entry point. The game screen calls it with the graphics context, the centre coordinates and the camera values, and that call is probably made once for every repaint. So anything wasteful in its body costs us on every frame, on hardware where a full-screen fillRect is one of the most expensive things we do.

The present body starts with setColor(palette[2]) and a fillRect over 0, 0, Display.getScreenWidth(), Display.getScreenHeight(). A few lines later, under the "Clear screen" comment, it sets 12116991 and fills 0, 0, cx, cy. cx and cy come from the same two Display calls. Both rectangles therefore cover exactly the same area, and the second one wholly replaces the pixels of the first. The palette[2] fill never reaches the screen, but it still costs a whole screen of pixel writes. Dropping it is the main saving here, and the visible output does not change.

Between those two fills sits a bare System.currentTimeMillis( ) call whose value goes nowhere. It has no side effect we depend on, so it goes too.

Next, render sets scrollPos to 0 and computes bY as trY - (15 * (scrollPos - mnX) >> 8). The comment above it explains the precedence. That bY is dead. Inside the players[p] block, bY is unconditionally reassigned from the parallax value before any paint call reads it, and nothing else in render reads the first value. scrollPos is written there and read only in that dead expression, so the assignment goes with it. The field stays declared, and since nothing else assigns it, it keeps its default of zero. bX = trX + 0 is still used and stays.

The parallax value itself is int ttm = layerDurations[p] - 50, then Y = -speedOffset + ((speedOffset - scrollTarget) * ttm) / 1000, then bY = trY - (15 * Y >> 8). That is a multiply, an integer division, another multiply and a shift on every frame. Integer division in particular is slow on the CPUs this targets. Y depends only on speedOffset and scrollTarget. trY only enters at the final subtraction. So I can keep the shifted quantity 15 * Y >> 8 in a field and recompute it only when one of its two inputs changes. Each frame then pays only trY minus the stored value.

To know when the inputs change, I add a dirty flag. It starts out true, so the very first render always computes. setSpeedOffset sets it only when the new offset differs from the stored one. In render, the flag or a change in mnX compared with scrollTarget triggers the recomputation. scrollTarget still ends up equal to mnX after every render, just as the unconditional scrollTarget = mnX gave today. The only difference is that the assignment happens inside the branch, and the branch is taken whenever the value would change. The game screen passes cameraY both to setSpeedOffset and as the last render argument. So while the camera is moving we recompute every frame, which is no worse than now. While it rests, which is most of the time on a settled screen, the division disappears.

The arithmetic moves into a small private method, updateParallax, and its expression stays the same. It still reads layerDurations[0] - 50. p is the constant 0 in render, so this is the same element. It still divides by 1000 with Java's truncating division, and it still uses 15 * Y >> 8 with the same precedence, so negative values are floored by the arithmetic shift exactly as before. The comment that spells out the 950/1000 form of the formula moves with it, and the precedence note now describes this expression rather than the dead one.

I considered a few other routes. One was to precompute ttm in the constructor. But that saves only a subtraction and an array load, and those run only on recomputation anyway. Another was to replace the division by 1000 with a reciprocal multiply and shift. That risks different rounding for negative products, and once the value is cached it hardly matters. I also looked at skipping the clear entirely when the sprite covers the screen. We do not know the backdrop frame's extent here, and the first settling copy is drawn shifted by GameScreen.scrollX, so the clear stays.

The settling branch calls Display.getScreenWidth() twice more to place the second copy at 1.5 screen widths. cx already holds that width, read at the top of the same render call. So the second copy is drawn at cx + cx / 2 + GameScreen.scrollX, which gives the same integer result as long as the width does not change in the middle of a frame. That is probably a safe assumption for a screen dimension. The comment about the 1.5 screen widths stays true.

Here are two worked values. Suppose speedOffset is 0 and mnX is 1000. Today Y = 0 + (0 - 1000) * 950 / 1000 = -950, 15 * -950 = -14250, and -14250 >> 8 = -56, so bY = trY + 56. With the new lines, the first render finds the flag set, stores scrollTarget = 1000 and computes the same -56. Every later frame with mnX still at 1000 and no speed change reuses -56, and bY is again trY + 56. Now suppose setSpeedOffset(200) arrives and mnX becomes 200. Today Y = -200 + 0 * 950 / 1000 = -200, 15 * -200 = -3000, and -3000 >> 8 = -12, so bY = trY + 12. With the new lines the flag and the changed mnX both force a recomputation, which yields -12, and bY = trY + 12.

There are some edge cases. scrollTarget starts at -1 and speedOffset at 0. If the first render passed mnX = -1, the mnX comparison alone would not trigger a computation and the stored shift would be read before it was ever set. The initial true flag covers that. A setSpeedOffset call with the value already held does nothing. That is correct, because the stored shift was computed from that very value. setSpeedOffset between two renders with an unchanged mnX is the case the flag exists for, and it must not be missed. release() nulls players and slotOffsets. render already requires players, so nothing new arises there.

Nothing outside render, setSpeedOffset and the field list needs to change. getHeightOffset, getScrollRange and getSlot do not touch any of this state. The callers keep calling render(graphics, centerX, centerY, cameraX, cameraY) and setSpeedOffset(cameraY) with the same signatures. palette remains declared, although render no longer reads palette[2].

A test can pin this down with a recording Graphics stub. It should check that each render issues exactly one fillRect, over the full screen, in colour 12116991. It should check that the paint positions match the old formula across a sequence of frames: an unchanged camera, a changed mnX alone, a changed speed offset alone, negative products where the shift floors, and a first frame with mnX of -1. The settling branch's two paint positions should also be compared against the old Display-based arithmetic.

@@ -20,6 +20,10 @@
    private int baseHeight;
    private int scrollTarget;
    private   int      speedOffset;
+   // Cached (15*Y)>>8 parallax shift of layer 0; only trY is applied per frame
+   private int parallaxShift;
+   // Set when speedOffset changes so the next render recomputes parallaxShift
+   private boolean parallaxDirty = true;
    private int slotCount = 6;
    private int[] slotOffsets;
    private static final int[] palette = {
@@ -83,22 +87,19 @@
     {
 	  int bX, bY;
 
-	  grx.setColor(palette[2]);
-	  grx.fillRect(0, 0, Display.getScreenWidth( ), Display.getScreenHeight( ));
-
-	  System.currentTimeMillis( );
-
 	  int cx = Display.getScreenWidth( );
 	  int cy = Display.getScreenHeight( );
 
-	  scrollPos = 0;
-
 	  // Get base offsets from anchor position
 	  bX = trX + 0;
-	  // * binds tighter than >>, so this is (15*(scrollPos-mnX))>>8.
-	  bY = trY - (15 * (scrollPos - mnX) >> 8);
 
-	  scrollTarget = mnX;
+	  // The parallax shift depends only on speedOffset and the target, so it is
+	  // recomputed only when one of them has changed since the last frame.
+	  if ( parallaxDirty || mnX != scrollTarget )
+	  {
+		  scrollTarget = mnX;
+		  updateParallax();
+	  }
 	  
 	  // Clear screen
 	  grx.setColor(12116991);
@@ -107,11 +108,8 @@
 	  int p = 0;
 	  if(players[p] != null)
 	  {
-		  // Parallax offset of this layer
-		  int ttm = layerDurations[p] - 50;
-		  // For layer 0, ttm is 950, so Y = -s + (s-target)*950/1000.
-		  int Y = -speedOffset + ( (speedOffset - scrollTarget) * ttm ) / 1000;
-		  bY = trY - (15 * Y >> 8);
+		  // Parallax offset of this layer, from the cached shift
+		  bY = trY - parallaxShift;
 		  
 		  // While the menu settles, draw the first layer twice to cover the scroll
 		  if( GameScreen.phase == GameScreen.phaseSettling && p==0 )
@@ -119,12 +117,23 @@
 			  players[0].paint( grx, bX + GameScreen.scrollX, bY );
 			  // The second copy sits 1.5 screen widths to the right, so the scrolled gap stays
 			  // covered.
-			  players[0].paint( grx, Display.getScreenWidth() + Display.getScreenWidth() / 2 + GameScreen.scrollX , bY );
+			  players[0].paint( grx, cx + cx / 2 + GameScreen.scrollX , bY );
 		  }
 		  else
 			  players[p].paint( grx, bX, bY );
 	  }
     }
+
+   // Recompute the cached parallax shift of layer 0 from speedOffset and scrollTarget
+   private void updateParallax()
+   {
+	  int ttm = layerDurations[0] - 50;
+	  // For layer 0, ttm is 950, so Y = -s + (s-target)*950/1000.
+	  int Y = -speedOffset + ( (speedOffset - scrollTarget) * ttm ) / 1000;
+	  // * binds tighter than >>, so this is (15*Y)>>8.
+	  parallaxShift = 15 * Y >> 8;
+	  parallaxDirty = false;
+   }
 
    public int getSlot( int m )
    {
@@ -144,6 +153,10 @@
    
    public void setSpeedOffset( int os )
    {
-	  speedOffset = os;
+	  if ( os != speedOffset )
+	  {
+	     speedOffset = os;
+	     parallaxDirty = true;
+	  }
    }
  }
